The card detail tests claim that the card password, unbinding and the free extension each wait for a dialog to be confirmed, but they never check this. If the app opened the password page on a wrong SMS code, unbound a card on the first tap, or extended it while the notice was still open, the tests would still pass, because they only look at the end result. They should fail, naming the moment, when any of these steps happens before its confirmation. All present checks stay as they are.

These tests walk through steps that a dialog is meant to hold back: the password page sits behind an SMS code, unbinding sits behind an SMS code, and the free extension sits behind a notice. In each case the test confirms the dialog and then looks for the result. It never looks at the moment before the confirmation, so a result that already exists by then counts as success. For a test that is supposed to prove a check, that is a false pass.

The wrong code case shows it best. Today the test types a wrong code, presses the confirm button and waits for the toast 短信验证码错误. Then it types the right code, presses again and waits until peekNextStartedActivity is not null. That last wait does not care which press opened the page. The toast proves that the app complained, not that it refused.

Suppose the app shows the toast and opens the password page anyway. Under the present lines the toast wait succeeds, the right code goes in, and the peek is already non-null because of the wrong code. startNext then probably hands back the page opened too early, its number reads 8800 3017 0007 7777, and nothing objects. With the new lines, the second confirmation first peeks at the started activities, finds that intent, and fails with a message saying that something opened after a wrong SMS code.

The free extension has the same hole. The tap on llAction brings up the notice, the test confirms it and takes the next started activity as the pay result. If the tap itself extended the card and started the pay result behind the notice, getNextStartedActivity would return that intent just as happily, and target class, product type 7 and card number would all match. With the check in place, the intent is seen while the notice is still unconfirmed and the test stops there.

Unbinding needs a different look, since its result is not a new screen. The test waits for the toast 解绑成功 and then asserts that the detail screen is finishing. Both would hold if the tap on tv_right had unbound the card before any code was entered. So before typing the code I assert that the card is not finishing and that the latest toast is not the success toast. After that, the two existing checks say something about the confirmation rather than about the tap.

I put the check for started activities in the helper that presses the confirm button, instead of adding a separate assertion next to each press. All four presses repeat the same lookup through the dialog's root view, and the check belongs exactly before each of them. With one helper, confirming and checking cannot drift apart. It takes a short text for the moment, because the password test confirms the same dialog twice and a failure has to say which of the two it concerns. The note on the root view lookup moves along with the lookup.

I peek rather than take the next activity. Taking it would consume the intent, and the later startNext or getNextStartedActivity would then wait for something already gone. On the good path the peek returns null and leaves nothing changed. The check also relies on no earlier intent being left over when the dialog appears. The existing extension test already depends on that, since it treats the very next intent as the pay result, so I am not adding a new assumption there.

Timing deserves care. The helper calls idle() before peeking, so a start still queued on the main looper is counted. After the wrong code the test has already waited for the toast, so the answer has arrived, and a page opened along with it is caught. For a request sent by the first tap and answered slowly, the check can miss an early result, because the reply may not be there yet. In the SMS tests the wait for the code gives it some time. I prefer this limit to a fixed sleep, which would slow every run and still prove nothing definite.

For the unbind toast I read the text through String.valueOf, so a missing toast becomes an ordinary string that does not equal the success text. I leave out a wrong code attempt for unbinding. The refusal text for that path is not settled by anything I have, and guessing it could make the test fail for the wrong reason. I also do not assert that the SMS dialog remains open after a refusal, because whether it does is a design choice that these tests do not state.

Every existing assertion and wait stays, with the same expected texts. What has to be pinned down is narrow: nothing is opened when the first code is confirmed, nothing is opened after the wrong one, the card is neither closed nor reported as unbound before its code is entered, and no pay result exists while the notice waits. A correct app meets all of that without any change.

@@ -14,6 +14,8 @@
 import static com.rensarix.maizuo.main.application.AppTestSupport.*;
 import static com.sollario.mall.deduct.DeductTestSupport.startApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,23 @@
                 ? ShadowDialog.getLatestDialog() : null));
     }
 
+    /**
+     * Presses the dialog's confirm button, but first checks that no screen has been opened so far:
+     * what the dialog guards must not happen until it is confirmed. The moment goes into the
+     * failure message, because one dialog can be confirmed more than once in a test.
+     */
+    private static void confirmDialog(Dialog dialog, String moment) throws Exception {
+        // idle() drains the main looper, so that a start which is still queued there counts too.
+        idle();
+        // It only peeks: on failure the intent is reported, and nothing is taken from the queue
+        // that the test reads afterwards.
+        Intent early = shadowOf(app()).peekNextStartedActivity();
+        assertNull("a screen was opened " + moment + ": " + early, early);
+        // The confirm button is looked up from the dialog's root view, because click takes a
+        // parent view and an id.
+        click(dialog.findViewById(R.id.btn_right).getRootView(), R.id.btn_right);
+    }
+
     @Test
     public void bindTheCardThenShowItsPasswordAfterAnSmsCheck() throws Exception {
         StubServer server = startApp();
@@ -87,14 +106,16 @@
         // one.
         String code = await(() -> server.lastSmsCode(mobile));
         ((EditText) sms.findViewById(R.id.et_sms)).setText(code.equals("000000") ? "111111" : "000000");
-        // The confirm button is looked up from the dialog's root view, because click takes a
-        // parent view and an id.
-        click(sms.findViewById(R.id.btn_right).getRootView(), R.id.btn_right);
+        // The tap on the password row alone must not have opened the password page.
+        confirmDialog(sms, "before any SMS code was confirmed");
         // The toast text is trimmed before comparing, and a missing toast counts as no match.
         await(() -> "短信验证码错误".equals(lastToast() == null ? null : lastToast().trim()));
 
+        // The toast alone does not prove the refusal: the password page must still be closed when
+        // the right code is confirmed, or the wait below would accept a page that the wrong code
+        // opened.
         ((EditText) sms.findViewById(R.id.et_sms)).setText(code);
-        click(sms.findViewById(R.id.btn_right).getRootView(), R.id.btn_right);
+        confirmDialog(sms, "after a wrong SMS code");
         await(() -> shadowOf(app()).peekNextStartedActivity() != null);
         CardPasswordActivity password = startNext(CardPasswordActivity.class);
         assertEquals("8800 3017 0007 7777", text(password, R.id.tv_num));
@@ -114,8 +135,16 @@
         assertTrue("the unbind button is shown", shown(card, R.id.tv_right));
         click(card, R.id.tv_right);
         SmsCodeDialog sms = dialog(SmsCodeDialog.class);
-        ((EditText) sms.findViewById(R.id.et_sms)).setText(await(() -> server.lastSmsCode(mobile)));
-        click(sms.findViewById(R.id.btn_right).getRootView(), R.id.btn_right);
+        String code = await(() -> server.lastSmsCode(mobile));
+        // Unbinding shows itself by a toast and by the screen closing, not by a new screen. Neither
+        // may have happened yet, or the checks at the end would pass without the SMS check.
+        idle();
+        assertFalse("the detail screen closed before the SMS code was entered", card.isFinishing());
+        String earlyToast = String.valueOf(lastToast()).trim();
+        assertFalse("the card was unbound before the SMS code was entered", "解绑成功".equals(earlyToast));
+
+        ((EditText) sms.findViewById(R.id.et_sms)).setText(code);
+        confirmDialog(sms, "before the SMS code was confirmed");
         await(() -> "解绑成功".equals(lastToast() == null ? null : lastToast().trim()));
         // After a successful unbind, the detail screen closes itself.
         assertTrue(card.isFinishing());
@@ -141,8 +170,10 @@
         CardDetailActivity expired = openCard("MZQR-8800301500011111", "延长有效期");
         click(expired, R.id.llAction);
         NoticeDialog notice = dialog(NoticeDialog.class);
-        // Confirming the notice dialog performs the free extension directly.
-        click(notice.findViewById(R.id.btn_right).getRootView(), R.id.btn_right);
+        // Confirming the notice dialog performs the free extension directly. While the notice is
+        // still open there must be no pay result, or the intent read below could come from the tap
+        // on the action alone.
+        confirmDialog(notice, "before the extension notice was confirmed");
         // The pay result intent is consumed and inspected rather than started: its target class,
         // product type 7 and the card number.
         Intent payResult = await(() -> shadowOf(app()).getNextStartedActivity());
